The problems-table test only puts `user.home` back and disposes the `Display` after its last assertion passes. When the assertion fails or anything before it throws, the property keeps pointing at a temporary folder that is about to be deleted, and the display leaks into later tests in the same JVM. Setup, binding and row reading are also all inline in one method, so nothing can be reused. Cleanup should run whether the test passes or fails. The test should also check the table right after opening, when only the informant is listed.

Today the single test method does everything in sequence. It saves `user.home`, points it at the `@TempDir` folder and creates a `Display`. It opens a declaration through `Declaraciones.guardarYAbrir`, builds a `Shell` and a `TableViewer` with two columns, and binds the content and label providers inside `Realm.runWithDefault`. Then it adds a foreign company, refreshes, reads the rows and asserts. Only after `assertEquals` does it call `display.dispose()` and `System.setProperty("user.home", homeOriginal)`.

That order is the weakness. If the expected list differs, `assertEquals` throws and the last two lines never run. The same happens if `guardarYAbrir` or the binding throws. The JVM is then left with `user.home` set to a directory JUnit deletes once the test finishes, and with an undisposed `Display`. SWT allows only one `Display` per thread, so a second test that creates its own would probably fail for a reason unrelated to what it checks. The outcome of one test should not depend on whether an earlier one passed.

The cause is that restoring global state is ordinary code at the end of the method. I could wrap the body in try/finally, but the test also says in its own comments that there is a second state worth checking: "The informant row comes first, already in the list after opening". A second test would need the same property juggling, the same display and the same binding. Copying a try/finally and about twenty lines of binding into it is exactly the duplication I want to avoid. So I move environment setup into a `@BeforeEach` and cleanup into an `@AfterEach`. JUnit runs the `@AfterEach` even when the test method throws. The table construction goes into one helper that returns the bound `TableViewer`, and the row reading goes into another that returns the list of strings.

The order of setup stays what the existing comment demands: `user.home` is switched before the declaration is saved. The `@BeforeEach` saves the old value, sets the new one and creates the display. The test then opens the declaration, which saves it under the temporary home. `@TempDir` fields are injected before `@BeforeEach` methods run, so `home.getPath()` is available there. The comment about `user.home` moves to the lifecycle method because that is now where the property is set.

One edge case matters. The test carries `@EnabledIfEnvironmentVariable` on `DISPLAY`, and creating a `Display` without one would fail. JUnit evaluates execution conditions before invoking `@BeforeEach` for a test, so a disabled test never reaches `new Display()`. I keep the annotation on each test method rather than on the class, so the conditions read exactly as before. In `@AfterEach` I guard `display.dispose()` with a null check, because the display field stays null if the constructor itself throws. `homeOriginal` is always set by then, since reading the property comes first.

The binding helper takes the `AdministradorDatosAuxiliares` and returns the viewer. It keeps the two columns, the `ObservableListContentProvider`, the `ProveedorEtiquetasSujetosProblemas` over `sujeto.identificacion` and `sujeto.denominacion`, and the observed `listaSujetosIncompletos`, all unchanged and inside the same realm call. The lambda captures `tabla` and `adminDatos`, both effectively final in the helper, just as they were in the test. The opening of the declaration also becomes a small helper, so both tests open the same informant ("2024", "00", "01") without repeating the call chain.

For the existing case nothing observable changes. After the foreign company "PA778899" is registered and checked, `tabla.refresh()` runs. The rows read are still "1790011674001 EMPRESA DE PRUEBA SA" followed by "PA778899 OFFSHORE HOLDINGS CORP", compared against the same list. Suppose the foreign company were not marked incomplete. Today that yields a single-row list, the assertion throws, and `user.home` stays on the temporary folder. With the lifecycle methods, the same failure is reported and the original home is restored.

The new case opens the declaration, binds the table and reads it without adding anything. The existing comment states that the informant is already in the list after opening. So I expect exactly one row, "1790011674001 EMPRESA DE PRUEBA SA". This pins down that opening alone lists the informant and nothing else, which the first test only shows indirectly. `setInput` fills the viewer from the observed list, so no refresh is needed before reading.

The imports gain `BeforeEach` and `AfterEach`. Everything else already imported stays in use: `ArrayList` and `TableItem` in the row helper, `Shell`, `TableColumn` and the databinding classes in the binding helper. No check is dropped or loosened. The original assertion keeps its exact expected list and its explanatory comment.

@@ -22,6 +22,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.condition.EnabledIfEnvironmentVariable;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,16 +38,70 @@
     @TempDir
     File home;
 
+    /** The user.home in force before the test, put back after it. */
+    private String homeOriginal;
+
+    private Display display;
+
+    /**
+     * user.home must point at the temporary directory before Declaraciones.guardarYAbrir runs,
+     * because that call saves the declaration.
+     */
+    @BeforeEach
+    void prepararEntorno() {
+        homeOriginal = System.getProperty("user.home");
+        System.setProperty("user.home", home.getPath());
+        display = new Display();
+    }
+
+    /** Runs whether the test passed or failed, so no later test inherits the temporary home. */
+    @AfterEach
+    void restaurarEntorno() {
+        if (display != null) {
+            display.dispose();
+        }
+        System.setProperty("user.home", homeOriginal);
+    }
+
     @Test
     @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
     void unSujetoQueQuedaIncompletoApareceConSuIdentificacionYNombre() throws Exception {
-        // user.home must point at the temporary directory before Declaraciones.guardarYAbrir runs,
-        // because that call saves the declaration; the original value is put back at the end.
-        String homeOriginal = System.getProperty("user.home");
-        System.setProperty("user.home", home.getPath());
-        Display display = new Display();
-        AdministradorDatosAuxiliares adminDatos = Declaraciones.guardarYAbrir(
+        AdministradorDatosAuxiliares adminDatos = abrirDeclaracion();
+        TableViewer tabla = tablaDeProblemas(adminDatos);
+
+        // The foreign company is wired in the way the editor would do it: attached to the
+        // informant, cached under its own identification, indexed by subject, then checked for
+        // completeness.
+        Participacion extranjera = Declaraciones.sociedad("E", "PA778899", "OFFSHORE HOLDINGS CORP", "10", "10");
+        adminDatos.getCacheSujetos().get(Declaraciones.RUC).agregarParticipacion(extranjera);
+        adminDatos.getCacheSujetos().put("PA778899", extranjera.getSujeto());
+        adminDatos.registrarParticipacionPorSujeto(extranjera);
+        adminDatos.verificarSujetoIncompleto(extranjera.getSujeto());
+        // Refresh picks up the list change before the items are read.
+        tabla.refresh();
+
+        List<String> filas = filasVisibles(tabla);
+        // The informant row comes first, already in the list after opening, and the foreign
+        // company follows it.
+        assertEquals(List.of("1790011674001 EMPRESA DE PRUEBA SA", "PA778899 OFFSHORE HOLDINGS CORP"), filas);
+    }
+
+    @Test
+    @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
+    void alAbrirSoloApareceElInformante() throws Exception {
+        TableViewer tabla = tablaDeProblemas(abrirDeclaracion());
+
+        assertEquals(List.of("1790011674001 EMPRESA DE PRUEBA SA"), filasVisibles(tabla));
+    }
+
+    /** Saves and opens the test informant's declaration under the temporary home. */
+    private AdministradorDatosAuxiliares abrirDeclaracion() throws Exception {
+        return Declaraciones.guardarYAbrir(
                 Declaraciones.informante("2024", "00", "01")).getAdminDatosAuxiliares();
+    }
+
+    /** Binds a table to the list of incomplete subjects as PaginaPrincipal does. */
+    private TableViewer tablaDeProblemas(AdministradorDatosAuxiliares adminDatos) {
         Shell shell = new Shell(display);
         TableViewer tabla = new TableViewer(shell);
         // There are two columns because each row shows the identification in column 0 and the
@@ -62,26 +118,15 @@
             tabla.setContentProvider(contenido);
             tabla.setInput(BeansObservables.observeList(Realm.getDefault(), adminDatos, "listaSujetosIncompletos"));
         });
+        return tabla;
+    }
 
-        // The foreign company is wired in the way the editor would do it: attached to the
-        // informant, cached under its own identification, indexed by subject, then checked for
-        // completeness.
-        Participacion extranjera = Declaraciones.sociedad("E", "PA778899", "OFFSHORE HOLDINGS CORP", "10", "10");
-        adminDatos.getCacheSujetos().get(Declaraciones.RUC).agregarParticipacion(extranjera);
-        adminDatos.getCacheSujetos().put("PA778899", extranjera.getSujeto());
-        adminDatos.registrarParticipacionPorSujeto(extranjera);
-        adminDatos.verificarSujetoIncompleto(extranjera.getSujeto());
-        // Refresh picks up the list change before the items are read.
-        tabla.refresh();
-
+    /** Each row as its identification and denomination joined by a space. */
+    private static List<String> filasVisibles(TableViewer tabla) {
         List<String> filas = new ArrayList<>();
         for (TableItem fila : tabla.getTable().getItems()) {
             filas.add(fila.getText(0) + " " + fila.getText(1));
         }
-        // The informant row comes first, already in the list after opening, and the foreign
-        // company follows it.
-        assertEquals(List.of("1790011674001 EMPRESA DE PRUEBA SA", "PA778899 OFFSHORE HOLDINGS CORP"), filas);
-        display.dispose();
-        System.setProperty("user.home", homeOriginal);
+        return filas;
     }
 }
